Fix image-text rows whose short-video or base layout has already been inflated when a second row holder is built over the same item view. Today the new holder cannot get the short-video style holder back: initShanShiPinStyle does nothing and shanShiPinBaseStyle stays null, so binding a short-video item fails. Either layout may also not be found at all, because an inflated layout need not keep its stub's id. A rebuilt holder should end up with the same inflated layouts and the same short-video holder as the first one. A short-video layout that never was a stub should get its holder too.

The trouble sits in what happens to a row after its stubs are gone. initShanShiPinStyle creates shanShiPinBaseStyle only inside the branch where shanShiPinStyle is still a ViewStub. That works for the row holder that does the inflating, but the result lives only in that object's fields. Nothing on the views themselves records that a ShanShiPinBaseStyle exists, so a second ImageTextNewsViewHolder over the same item view has no way to reach it.

A second holder is a realistic case. The list adaptor for this style reads the row's tag and can build a new ImageTextNewsViewHolder over the same view, and another adaptor builds one over its convertView. The class comment also promises that a new row holder over the same views reuses the cached holders, but it names only the extra and base layouts. The short-video layout is the one left out.

Take a row where holder A has called initShanShiPinStyle, so the stub has become view V and A holds style holder H. Now holder B is built. Suppose V carries the id shanShiPinStyle. B's lookup returns V, which is not a ViewStub, so the present initShanShiPinStyle skips its whole body and B.shanShiPinBaseStyle is null. The adaptor calls initShanShiPinStyle, makes the layout visible and then calls setBaseNewsItemData on that null field, which is a NullPointerException. With the new code B gets V, reads H from V and binds normally.

There is a second way for the same row to go wrong. ViewStub gives the inflated view an id only when an inflatedId is configured; otherwise the root keeps whatever id its own layout has. If that id is not shanShiPinStyle, B's findViewById returns null, and the adaptor fails as soon as it touches the layout's visibility. The base layout has the same dependency, since it may also start as a stub. Whether the layouts set an inflatedId still has to be checked, but this class should not hinge on it. So I want the row to remember the inflated views.

I do this with keyed tags on the item view. Once a layout is known to be a real view, the row stores it under the layout's own resource id, and the constructor asks the row for that before falling back to findViewById. For B in the second case, the present lookup gives null and the new one gives V. The remembered view goes first because, after inflation, it is the exact view we want, while an id lookup could in principle hit something else inside the inflated tree.

An obvious alternative is to force the stub's inflatedId to equal its own id. I reject that because it overwrites the root id of the inflated layout, and the style holders or binding code may well look that id up. Another alternative is to copy the plain setTag approach that initBaseStyleHolder uses. For the short-video view I prefer a keyed tag: ShanShiPinBaseStyle comes from a different package, and I have not checked whether it or its users put something in the plain tag. A keyed entry cannot overwrite that, nor be mistaken for it in a cast. The plain tag of the base layout stays exactly as it is.

The tenant switch needs a little care. The base layout comes from baseImgTxtLayout_keqiao when the two tenant strings match and from baseImgTxtLayout otherwise. The adaptor inflates the base stub itself and then calls initBaseStyleHolder, so that method is where the real view first becomes known here. It has to remember the view under the id the constructor chose, so I keep that id in a field. The constructor then does one lookup after the choice has been made.

Remembering must never store a stub. If initBaseStyleHolder were called too early, a stored stub would later be detached from its parent, and a following holder would pick it up and fail on inflate. The helper therefore ignores ViewStub instances, and the next holder goes through findViewById as it does today.

In initShanShiPinStyle I separate inflating from obtaining the holder. Inflation happens only for a stub. After that, if the field is still null and there is a layout, the holder is read from the view, or created and stored when the view has none. Repeated calls on one row holder keep the existing shanShiPinBaseStyle, as now. A missing layout remains a silent no-op inside this method. A layout that is an ordinary view from the start now gets a holder, where today the field stays null. One limit remains: two row holders both built before inflation each keep the stub reference, and the later one still cannot inflate it.

A test should build A over a row, initialise the short-video style, build B over the same row and check that both fields refer to the same view and the same style holder. It should run once with an inflatedId equal to the stub's id and once without any. A base-layout case should inflate, call initBaseStyleHolder, rebuild, and expect the same baseImgTxtLayout and, after another call, the same defaultStyleHolder, for both tenant choices. A last case should call initShanShiPinStyle twice on one holder and see that the style holder does not change.

@@ -2,9 +2,10 @@
  * Holds the views of one image-text collection row: the default layout, the short-video layout,
  * the extra layout and the CMS field style collection. The base layout and the short-video layout
  * may start as ViewStubs. defaultStyleHolder and shanShiPinBaseStyle stay null until
- * initBaseStyleHolder or initShanShiPinStyle has run after inflation. Holders for the extra and
- * base layouts are cached in those views' tags, so a new row holder built over the same views
- * reuses them.
+ * initBaseStyleHolder or initShanShiPinStyle has run. Holders for the extra, base and short-video
+ * layouts are cached in those views' tags, so a new row holder built over the same views
+ * reuses them. The row view itself remembers the base and short-video layouts once they are
+ * inflated, because an inflated view does not have to carry the id of its ViewStub.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -31,19 +32,25 @@
     public View extraImgTxtStyle;
     public ImageTextNewsExtraStyleHolder extraStyleHolder;
 
+    private final View rowView;
+    // The id baseImgTxtLayout was looked up with; it depends on the tenant.
+    private int baseImgTxtLayoutId;
+
 
     public ImageTextNewsViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
 
         defaultImgTxtStyle = itemView.findViewById(R.id.defaultImgTxtStyle);
-        baseImgTxtLayout = itemView.findViewById(R.id.baseImgTxtLayout);
+        baseImgTxtLayoutId = R.id.baseImgTxtLayout;
         // When the tenantid string equals the tenant_keqiao string, the base layout comes from
         // baseImgTxtLayout_keqiao. Otherwise baseImgTxtLayout is used.
         Resources resources = getContext().getResources();
         if (resources.getString(R.string.tenantid).equals(resources.getString(R.string.tenant_keqiao))) {
-            baseImgTxtLayout = itemView.findViewById(R.id.baseImgTxtLayout_keqiao);
+            baseImgTxtLayoutId = R.id.baseImgTxtLayout_keqiao;
         }
-        shanShiPinStyle = itemView.findViewById(R.id.shanShiPinStyle);
+        baseImgTxtLayout = findStyleLayout(baseImgTxtLayoutId);
+        shanShiPinStyle = findStyleLayout(R.id.shanShiPinStyle);
 
         extraImgTxtStyle = itemView.findViewById(R.id.extraImgTxtStyle);
         // A new extra holder is created only when the tag is empty. The field is then read back
@@ -72,6 +79,26 @@
             baseImgTxtLayout.setTag(defaultStyleHolder);
         }
         defaultStyleHolder = (ImageTxtListViewDefaultStyleHolder) baseImgTxtLayout.getTag();
+        rememberStyleLayout(baseImgTxtLayoutId, baseImgTxtLayout);
+    }
+
+    /**
+     * Returns the layout an earlier holder over this row has remembered for the id. Without one,
+     * the row is searched, which finds the ViewStub as long as it is not inflated.
+     */
+    private View findStyleLayout(int layoutId) {
+        View remembered = (View) rowView.getTag(layoutId);
+        if (remembered != null) {
+            return remembered;
+        }
+        return rowView.findViewById(layoutId);
+    }
+
+    private void rememberStyleLayout(int layoutId, View layout) {
+        // A ViewStub leaves the row when it is inflated, so it must not be remembered.
+        if (!(layout instanceof ViewStub)) {
+            rowView.setTag(layoutId, layout);
+        }
     }
 
     public void hideDefaultStyleAllChildView() {
@@ -86,11 +113,20 @@
      * 初始化短视频新样式
      */
     public void initShanShiPinStyle() {
-        // Only the first call inflates and creates the holder. Later calls find the inflated view
-        // and keep the existing shanShiPinBaseStyle.
+        // Only the first call for a row inflates.
         if (shanShiPinStyle instanceof ViewStub) {
             shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
-            shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle);
+            rememberStyleLayout(R.id.shanShiPinStyle, shanShiPinStyle);
+        }
+
+        // Later calls keep the existing shanShiPinBaseStyle. A new row holder over an inflated
+        // view takes the holder from that view. The tag is keyed, so the plain tag stays free.
+        if (shanShiPinBaseStyle == null && shanShiPinStyle != null) {
+            shanShiPinBaseStyle = (ShanShiPinBaseStyle) shanShiPinStyle.getTag(R.id.shanShiPinStyle);
+            if (shanShiPinBaseStyle == null) {
+                shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle);
+                shanShiPinStyle.setTag(R.id.shanShiPinStyle, shanShiPinBaseStyle);
+            }
         }
     }
 }
